The activity account bill screen always opens on the red packet page, whatever brought the user there, so code that sends someone to look at withdrawals leaves them on the wrong list. The same happens after a withdrawal: the withdraw list is reloaded, but a user on the red packet page never sees it.

Let callers pass an optional int intent extra, `initialTab`, 0 for withdraw and 1 for red packet. A missing or unrecognised value must open the red packet page as today. After a successful withdrawal, show the withdraw page; a cancelled one leaves the user where they were.

The opening page is fixed in `initTabs`. Once the adapter is set on the pager, the code calls `viewPager.setCurrentItem(TAB_INDEX_RED_PACKET)` and `subTabWidget.setSubTabSelected(TAB_INDEX_RED_PACKET)`, and nothing from the intent has any say in it. `initIntentData` reads only `accountStatus` from the extras, so a caller who wants the withdraw list in front has no way to ask for it.

The second half of the need is in `onActivityResult`. When the withdraw request comes back, the total is refreshed and `withdrawFragment.refreshList()` runs, but the page on screen is left alone. Since the screen opens on the red packet page, a user who goes straight to the withdraw button and finishes returns to a list that has nothing to do with what they just did, while the reloaded one sits a swipe away.

I treat both as one matter: which page is in front should follow what the user came for. That needs one way of moving to a page from code, and two moments that use it, the opening and a successful return. The pair of calls in `initTabs` already does the moving, so I lift it into a private method, `showBillTab`, that takes the index. Copying the pair into `onActivityResult` would work too, but the pager and the tab widget have to agree, and two copies are two chances for them to drift apart.

For the opening page I add an int extra, `initialTab`, exposed as `EXTRA_INITIAL_TAB`. Its values are the existing `TAB_INDEX_WITHDRAW` and `TAB_INDEX_RED_PACKET`, because those numbers already serve both as tab indices and as page positions. Query-type strings would be another possible vocabulary, but they would need translating back to a position, and a caller can use the public index constants directly.

The default has to stay the red packet page. Two places in the program open this screen, `ActivityAccountActivity` and `BankAccountUtil`, each by setting the class on an intent, and they must get what they get today. Neither is likely to send a key called `initialTab` already, though a quick search for that string is worth doing before this goes in. The field `initialTab` therefore starts as `TAB_INDEX_RED_PACKET`, and `bundle.getInt` uses the same constant as its fallback.

There are two ways of having no value, and they take different routes. If the intent carries no extras at all, the bundle is null, the whole block in `initIntentData` is skipped and the field keeps its starting value. If there are extras but not this one, `getInt` returns the fallback. Both end at 1. An extra stored under that key with a type other than int also yields the fallback, since that is how `Bundle.getInt` treats a mismatch.

A number that matches no page needs a decision. I could hand it to the pager and rely on clamping, but clamping would turn -1 into the withdraw page and 7 into the red packet page, and the tab widget would still be given the raw number. What the widget does with an index it has no tab for is something I would have to check, and I would rather not depend on it. `readInitialTab` accepts only the two known indices; anything else logs a warning and becomes the red packet page.

Some concrete values. With `initialTab` set to 0, the present lines ignore it and call `setCurrentItem(1)` and `setSubTabSelected(1)`; the new lines read 0, accept it, and both calls receive 0. With `initialTab` set to 7, the present lines again open on 1; the new ones log the warning, return 1, and the user sees what they see now. With the extra left out, both versions pass 1 to both calls.

Order matters here. `initTabs` now depends on a second thing read from the intent, besides `accountStatus`. `onCreate` already calls `initIntentData` first, so no call has to move, but the comment explaining that order names only `accountStatus`. I extend it so that nobody later reorders the calls believing the fragments are the only reason.

On return from the withdraw screen, the refresh runs for every result code, cancel included, and I keep that. The page change is narrower and happens only for `RESULT_OK`. Someone who opens the withdraw screen and backs out was reading a particular list, and moving them off it would be a nuisance. With `resultCode` equal to `RESULT_OK` the total refreshes, the list reloads and page 0 comes forward; with `RESULT_CANCELED` the first two still happen and the page stays put.

This leans on the withdraw screen reporting success through `RESULT_OK`. That is the platform convention and probably what it does, but it has to be confirmed, because if it finishes without setting a result the code arrives as a cancel and the page would not move. Switching on every result would avoid that dependency at the price of moving users who cancelled, which is the worse behaviour. I place the page change after `refreshList()`, so the existing refresh keeps its order and the switch comes last.

`showBillTab` keeps the existing `NumberFormatException` handler and its log text. The text says `initView`, which is loose for a method that can also run after a withdrawal, but `onActivityResult` writes its own line first, so the origin can still be told from the log. I leave the wording alone since this work gives no reason to change what the log says. If the requested page is already in front, setting the same index again on the pager has nothing to move.

Recreation, for instance on rotation, deserves a thought. `onCreate` applies `initialTab` from the same intent again, which alone would send a user who had swiped away back to the opening page. The pager is a `ViewPager`, which saves its current item and restores it after `onCreate`, so the user's page most likely wins, just as it does over today's fixed index. For that reason I add no saved state of my own, but it should be tried on a device with `initialTab` at 0 and the red packet page in front.

Tests should pin the opening page for five intents: no extras, extras without the key, 0, 1 and an unknown number such as 7, checking the pager and the tab widget each time, since their agreement is the point of the shared method. For the return path, from the red packet page, a result of `RESULT_OK` for `REQUEST_CODE_WITHDRAW` should end on index 0, while `RESULT_CANCELED` should stay on index 1 with the total and the withdraw list still refreshed. A different request code should leave the page alone.

@@ -5,7 +5,12 @@
  * in both directions, then fills in the total. The call order matters: views must exist before
  * tabs and listeners use them, and accountStatus must be read before createFragment copies it into
  * fragment arguments. The withdraw button opens ActivityWithdrawActivity for a result; when that
- * request returns, the total and the withdraw list are reloaded.
+ * request returns, the total and the withdraw list are reloaded, and a successful result also
+ * brings the withdraw page to the front.
+ *
+ * The screen opens on the red packet page unless the intent carries EXTRA_INITIAL_TAB with the
+ * index of the withdraw page. Page changes started by this class go through showBillTab, which
+ * moves the pager and the tab widget together.
  */
 package com.huawei.wallet.business.paychange.function.activity.ui;
 
@@ -54,6 +59,12 @@
      * refresh.
      */
     public static final int REQUEST_CODE_WITHDRAW = 1001;
+    /**
+     * Optional int extra that picks the page to open on; the value is TAB_INDEX_WITHDRAW or
+     * TAB_INDEX_RED_PACKET. When it is missing or holds any other number, the screen opens on the
+     * red packet page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
 
     /**
      * Pages in ViewPager order; initTabs replaces this list, so its order must match the tab index
@@ -63,6 +74,11 @@
     public ActivityAccountBillFragment redPacketFragment;
     public ActivityAccountBillFragment withdrawFragment;
     public String accountStatus;
+    /**
+     * Page that initTabs brings to the front; initIntentData replaces the default when the intent
+     * asks for a page.
+     */
+    public int initialTab = TAB_INDEX_RED_PACKET;
     public HwSubTab withdrawTab = null;
     public HwSubTab redPacketTab = null;
 
@@ -123,8 +139,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deposit_redpacket);
-        // Must run before initTabs, because createFragment reads accountStatus; initView must run
-        // before initTabs and setListeners, which dereference the views.
+        // Must run before initTabs, because createFragment reads accountStatus and the opening page
+        // is taken from initialTab; initView must run before initTabs and setListeners, which
+        // dereference the views.
         initIntentData();
         initView();
         initTabs();
@@ -203,11 +220,21 @@
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
 
-        // The screen opens on the red packet page at index 1, not on the first tab; the pager and
-        // the tab widget are both set so they agree from the start.
+        // Unless the intent asked for the withdraw page, this is the red packet page at index 1,
+        // not the first tab.
+        showBillTab(initialTab);
+    }
+
+    /**
+     * Brings one page to the front. The pager and the tab widget are both set, so they agree even
+     * before the listeners that keep them aligned are in place.
+     *
+     * @param tabIndex TAB_INDEX_WITHDRAW or TAB_INDEX_RED_PACKET
+     */
+    private void showBillTab(int tabIndex) {
         try {
-            viewPager.setCurrentItem(TAB_INDEX_RED_PACKET);
-            subTabWidget.setSubTabSelected(TAB_INDEX_RED_PACKET);
+            viewPager.setCurrentItem(tabIndex);
+            subTabWidget.setSubTabSelected(tabIndex);
         } catch (NumberFormatException e) {
             LogPayChange.logWarn(TAG, "initView NumberFormatException", false);
         }
@@ -221,10 +248,25 @@
         SafeIntent intent = new SafeIntent(getIntent());
         Bundle bundle = intent.getExtras();
         // With no extras, accountStatus stays null, and createFragment then stores null in each
-        // fragment's arguments.
+        // fragment's arguments; initialTab keeps its default, the red packet page.
         if (null != bundle) {
             accountStatus = bundle.getString("accountStatus", "");
-        }
+            initialTab = readInitialTab(bundle);
+        }
+    }
+
+    /**
+     * Only the two known page indices are accepted, so a wrong number from a caller never reaches
+     * the pager or the tab widget.
+     */
+    private int readInitialTab(Bundle bundle) {
+        int requestedTab = bundle.getInt(EXTRA_INITIAL_TAB, TAB_INDEX_RED_PACKET);
+        if (requestedTab == TAB_INDEX_WITHDRAW || requestedTab == TAB_INDEX_RED_PACKET) {
+            return requestedTab;
+        }
+        LogPayChange.logWarn(TAG,
+            "unknown initial tab " + requestedTab + ", open red packet page", false);
+        return TAB_INDEX_RED_PACKET;
     }
 
     private void initView() {
@@ -277,13 +319,18 @@
         LogPayChange.logWarn(TAG,
             "onActivityResult requestCode " + requestCode + ", resultCode " + resultCode, false);
         // 1001 equals REQUEST_CODE_WITHDRAW, and any result code, including a cancel, triggers the
-        // refresh.
+        // refresh; only a successful one also changes the page.
         if (requestCode == 1001) {
             LogPayChange.logWarn(TAG, "onActivityResult REQUEST_CODE_TRADE", false);
             refreshTotalAmount();
             // Only the withdraw list is reloaded after a withdrawal; the red packet list keeps its
             // current data.
             withdrawFragment.refreshList();
+            // Shows the user the list that was just reloaded. After a cancel they stay on the page
+            // they were reading.
+            if (resultCode == RESULT_OK) {
+                showBillTab(TAB_INDEX_WITHDRAW);
+            }
         } else {
             LogPayChange.logWarn(TAG, "onActivityResult other", false);
         }
